The install-lock prompt handles failure poorly. If starting it fails, the error is printed to the console and the caller gets no signal, so it cannot react or fall back. An intent without a package name still opens the prompt and hands the fragment a null package. If the fragment cannot be placed in the layout, the exception escapes onCreate and takes the process down.

The wanted behaviour:
- Callers learn whether the prompt actually started.
- Failures are logged with the package they concern.
- A prompt that cannot show anything useful closes quietly instead of appearing broken or crashing.

Today `launch` builds the intent, sets NEW_TASK and NO_HISTORY, puts both extras and calls `startActivity`. Everything sits inside one catch of `Exception` that only calls `printStackTrace`. The method returns void, so it looks the same to the caller whether the screen opened or not. The comment on `launch` even admits this: any failure is printed and swallowed, so the caller gets no signal.

For a prompt that is probably triggered from a background event when an app appears, that matters. The caller might want to try again, fall back to a notification, or at least record that the user was never asked. It also matters because `printStackTrace` goes to stderr without a tag. The trace never says which package the failed prompt was about.

The second weakness is in `launch` and `onCreate` alike. Nothing checks that a package name exists. `launch(context, "Maps", null)` today builds an intent whose package extra is null and starts the activity anyway. `onCreate` then reads `getStringExtra(PACKAGE_NAME_KEY)` as null and passes it straight into `InstallAppTipFragment.newInstance`. The fragment stores that value under the same shared key and reads it back, so it ends up offering to lock a null package.

The comment above the commit call states this plainly: a missing extra reaches the fragment as null. The package name is the one thing the prompt cannot work without. The app name is only a label.

The third weakness is the fragment transaction itself. `commitNowAllowingStateLoss` runs synchronously inside `onCreate`. It cannot fail on saved state, but it still throws if the container view for `R.id.g2` is not in the inflated layout. It also throws if the fragment manager refuses a synchronous commit. Either runtime exception would escape `onCreate` and crash the process that hosts the lock prompt. For a screen the user never asked to see, closing the prompt is the better outcome.

I make `launch` return a boolean rather than keep void and only improve the logging. The whole point is that the caller gets a signal. Changing void to boolean is source-compatible: existing statement calls that ignore the result still compile and behave as before. I considered throwing a checked exception instead. That would force every caller to change, and it would contradict what the method promises today, which is that it never throws.

Before building the intent, `launch` checks the package name with `TextUtils.isEmpty`, logs a warning that names the app, and returns false. Inside the try it returns true right after `startActivity`. The catches are split so each log line says what went wrong, always with the package name and the throwable attached:
- `ActivityNotFoundException` means the activity is not registered.
- `SecurityException` means the caller is not allowed to start it.
- A final `Exception` catch keeps today's catch-all, so nothing new can escape.

Every failure path falls through to `return false`. A null context is still covered by the general catch, as today, because building the intent would fail there.

`onCreate` repeats the package check. The activity can be started by an intent that did not come through `launch`, for example a restored task. The check runs after `super.onCreate`, because finishing before that would break the activity lifecycle. It also runs before `setContentView`, so no layout is inflated for a prompt that is about to close. With no package, the method logs an error naming the missing key, calls `finish()` and returns. `finish()` is already overridden to suppress the exit transition, so the prompt disappears without animation.

A missing app name is only logged as a warning and still passed through as null. The fragment probably has its own handling for the label, and substituting the package name would change what it receives in a case the task does not need to change. The commit is wrapped in a multi-catch of `IllegalStateException` and `IllegalArgumentException`, which logs and finishes. I update the comment above it so it no longer claims every missing extra reaches the fragment as null. Only the app name can still be null.

Two examples make the difference concrete. `launch(ctx, "Maps", "com.example.maps")` with the activity registered behaves exactly as before and now returns true. `launch(ctx, "Maps", "")` today opens the prompt with an empty package. Under the new lines it logs `Cannot show install tip for app "Maps": package name is missing` and returns false without touching the activity stack. An intent that reaches `onCreate` without the package extra today inflates the layout and shows a fragment with a null package. Now it logs and finishes before inflating anything.

The imports grow by `ActivityNotFoundException`, `TextUtils` and `Log`. A private `TAG` constant sits next to the shared keys, which keep their names and values because the fragment depends on them. I also rewrite the class comment so it describes the new return value and the refusal.

A test should check:
- `launch` returns false and starts nothing for a null or empty package.
- It returns true when `startActivity` succeeds.
- It returns false when `startActivity` throws.
- An activity created with an intent lacking the package extra is finishing and holds no fragment.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen prompt that offers to lock a newly named app. launch builds an intent
- * carrying the app name and package, and onCreate passes both strings into an
- * InstallAppTipFragment that it places in the layout container. Injection runs before
+ * carrying the app name and package and reports whether the prompt could be started, and
+ * onCreate passes both strings into an InstallAppTipFragment that it places in the layout
+ * container. A launch without a package name is refused in both places, and a prompt whose
+ * fragment cannot be shown logs the failure and closes itself. Injection runs before
  * super.onCreate, so the fragment injector field is already set when the fragment attaches and
  * asks supportFragmentInjector for it. Back presses are swallowed, so back cannot dismiss the
  * prompt, and finish suppresses the exit transition.
  */
 package com.vellaria.applock.module.ui.install;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,7 @@
      */
     static final String APP_NAME_KEY = "KEY_APP_NAME";
     static final String PACKAGE_NAME_KEY = "KEY_APP_PACKAGENAME";
+    private static final String TAG = "InstallAppTipActivity";
     @Inject
     DispatchingAndroidInjector<Fragment> androidInjector;
 
@@ -47,20 +53,30 @@
 
     /**
      * NEW_TASK lets a non-activity context start this screen, and NO_HISTORY drops it from the
-     * back stack once the user leaves. Any failure from startActivity is printed and swallowed, so
-     * the caller gets no signal.
+     * back stack once the user leaves. Returns true when the prompt was started. A missing package
+     * name, or any failure from startActivity, is logged together with the package it concerned
+     * and reported to the caller as false; nothing is thrown.
      */
-    public static void launch(Context context, String appName, String packageName) {
+    public static boolean launch(Context context, String appName, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "Cannot show install tip for app \"" + appName + "\": package name is missing");
+            return false;
+        }
         try {
             Intent launchIntent = new Intent(context, InstallAppTipActivity.class);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
             launchIntent.putExtra(APP_NAME_KEY, appName);
             launchIntent.putExtra(PACKAGE_NAME_KEY, packageName);
             context.startActivity(launchIntent);
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Install tip activity is not registered; cannot prompt to lock " + packageName, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to show install tip for " + packageName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show install tip for " + packageName, e);
         }
+        return false;
     }
 
     @Override
@@ -85,12 +101,27 @@
         AndroidInjection.inject(this);
 
         super.onCreate(savedInstanceState);
+        String packageName = getIntent().getStringExtra(PACKAGE_NAME_KEY);
+        if (TextUtils.isEmpty(packageName)) {
+            // Without a package there is nothing to offer to lock, so close instead of showing it.
+            Log.e(TAG, "Started without " + PACKAGE_NAME_KEY + "; closing install tip");
+            finish();
+            return;
+        }
+        String appName = getIntent().getStringExtra(APP_NAME_KEY);
+        if (TextUtils.isEmpty(appName)) {
+            Log.w(TAG, "Started without " + APP_NAME_KEY + " for " + packageName);
+        }
         setContentView(R.layout.C);
-        InstallAppTipFragment installAppTipFragment = InstallAppTipFragment.newInstance(getIntent().getStringExtra(APP_NAME_KEY),
-                getIntent().getStringExtra(PACKAGE_NAME_KEY));
+        InstallAppTipFragment installAppTipFragment = InstallAppTipFragment.newInstance(appName, packageName);
         // commitNow runs the transaction synchronously, and the allowing-state-loss variant avoids
-        // an exception if state was already saved. A missing extra reaches the fragment as null.
-        getSupportFragmentManager().beginTransaction().replace(R.id.g2, installAppTipFragment).commitNowAllowingStateLoss();
+        // an exception if state was already saved. A missing app name reaches the fragment as null.
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.g2, installAppTipFragment).commitNowAllowingStateLoss();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not show install tip fragment for " + packageName + "; closing", e);
+            finish();
+        }
     }
 
 }
